When the bottom picker opens, nothing shows which option the row already has. The user has to remember the current value, and in a long list has to hunt for it, so it is easy to pick the wrong one. Let the launching intent carry an optional int extra "SELECTED", holding the same kind of value the picker returns as "POSITION", including the signed codes of the sos list. The matching option should appear in bold and be scrolled into view. Without the extra, or with a value that matches no option, the picker must look and answer as it does today.

The picker only talks in one direction at the moment. It takes a type and a list position, fills `types`, binds it through a plain `ArrayAdapter`, and answers with "POSITION" once a row is tapped. Nothing reads a current value from the launching intent and nothing distinguishes one row from another, so a user who opens the picker to check or change a setting sees a uniform list with no hint of where they stand.

The natural contract is that whatever the picker returned last time can be handed back to it next time. A caller that stores the "POSITION" it received should be able to pass that same number as "SELECTED" and see the matching row marked. Anything else would force callers to translate between codes and rows, which is knowledge that belongs here.

That translation is the real obstacle. For most lists the returned value is the row index, so going backwards is trivial. For the sos list the value is a signed code derived from the label: "无" gives 0, "升大箱(常开)" gives 1, "升大箱(常闭)" gives -1, and so on up to 5 and -5. Today this mapping exists only as a chain of comparisons inside the tap handler, which can be run from label to code but not from code to label.

I could write a second chain that goes from code to label, but then the two would have to agree forever, and a label handled in one and forgotten in the other would mark the wrong row or none. I prefer to hold the pairs once, in a static map from label to code, and have both directions use it. `codeForRow` answers what a row returns, and `findRow` walks the rows and asks `codeForRow` for each until one matches. The reverse lookup is then correct by construction.

I also considered computing the sos code from the row index, since the sequence is regular. That would tie the result to the order of the list, whereas the present code deliberately goes by label. If the order of that list ever changes, going by label keeps sending the same code for the same option, so I keep that property.

Two small behaviours in the handler need care. A sos label that matches none of the known ones leaves "POSITION" unset, and the activity still goes on to finish with a result. So `codeForRow` returns a boxed `Integer` and uses null for that case, and the handler only writes the extra when there is a code. An entry that is not a `String` falls back to the row index even in the sos list, and I keep the `instanceof` test so that this fallback survives.

There is a trap in that boxing. `Intent.putExtra` has an overload for `int` and another for `Serializable`, and an `Integer` argument would quietly choose the latter. The handler therefore passes `code.intValue()`, so the extra is stored through the same overload as now. Reading the map value straight into a primitive is not an option either, because the missing-label case would then throw.

The absent extra also needs a sentinel. The usual default of -1 is wrong here, because -1 is a genuine sos code, the one for "升大箱(常闭)"; a caller that sends nothing would see that row marked. I use `Integer.MIN_VALUE`, which is neither a row index nor a code in the table, so `findRow` returns -1 and no row is marked. A stale or out-of-range value ends the same way, with no mark rather than a crash.

For the mark itself I want bold text on the chosen row and no visible effect on the others. The difficulty is recycling: a row view made bold may be reused for a different entry while scrolling. Resetting the typeface to normal on every other row would work against whatever the row layout asks for, and I would rather not override that. Giving the marked row its own view type solves it, because the list only hands a recycled view back to a position of the same type. The bold view is then only ever reused for the marked row, the other rows are never touched, and with no selection every row has type 0 and renders as before. Setting bold again on a reused view does no harm.

The text view inside the row is found through `R.id.tv_string`, the same id that the adapter already receives as its text resource, so it must be a `TextView` for the present code to work. The adapter becomes an anonymous subclass, and I spell out its type argument because a diamond on an anonymous class is not accepted by older Java language levels.

Bold alone does not help if the row is below the fold, so once the adapter is set the list is moved with `setSelection`, and only when a row was found. In touch mode that scrolls without leaving a focus highlight, and a list that fits entirely on screen simply stays put. Without a match the call is skipped and the list opens at the top as it does now.

A concrete case: the sos list opens with "SELECTED" set to -1. At present the extra is ignored and all rows look alike. With the new code `findRow` asks each row for its code, gets 0 for "无", 1 for "升大箱(常开)" and -1 for "升大箱(常闭)", so with the labels in that order it returns row 2, which is shown in bold and scrolled to. Tapping that row gives "POSITION" -1 both before and after. In a list that returns row indices, "SELECTED" 2 marks row 2, and tapping it returns 2, again the same as today.

For callers, both the sensor video settings screen and the device edit screen build an intent for this picker, and they keep working untouched, since the extra is optional. They probably do not send an extra called "SELECTED" for some other purpose, though that is worth a quick check. One thing such a caller will notice is that the result reuses the launching intent, so "SELECTED" comes back alongside the new "POSITION"; that is the existing rule for every extra, and "POSITION" remains the one that holds the new pick. Making the two screens actually pass their current value is a separate step.

A test should pin down the round trip: for each of the eleven sos labels, the code returned on a tap, passed back as "SELECTED", marks the same label. It should also check that opening without the extra marks nothing in the sos list, which guards against a -1 default creeping in; that an unknown sos label still yields a result without "POSITION"; and that in a list long enough to scroll, only the chosen entry is bold after scrolling away and back.

@@ -5,17 +5,25 @@
  * the tap. The result reuses the launching intent, adds "POSITION", and echoes the row position
  * and type back with result code RESULT_PICKERTYPE. Closing with the X icon finishes without
  * setting a result.
+ *
+ * The optional int extra "SELECTED" holds the current value, in the same form as "POSITION". The
+ * row it stands for is shown in bold and scrolled into view; a value that fits no row marks none.
  */
 package brameTra.widget;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import brameTra.base.BaseBottomActivity;
 import brameTra.carManger.util.SensorUtil;
@@ -27,6 +35,25 @@
     private ListView listView;
     private ImageView ivClose;
 
+    /**
+     * Signed result code of each sos label; the code depends on the label, not on its row.
+     */
+    private final static Map<String, Integer> SOS_CODES = new HashMap<>();
+
+    static {
+        SOS_CODES.put("无", 0);
+        SOS_CODES.put("升大箱(常开)", 1);
+        SOS_CODES.put("升大箱(常闭)", -1);
+        SOS_CODES.put("电瓶液位(常开)", 2);
+        SOS_CODES.put("电瓶液位(常闭)", -2);
+        SOS_CODES.put("SOS(常开)", 3);
+        SOS_CODES.put("SOS(常闭)", -3);
+        SOS_CODES.put("副引擎(常开)", 4);
+        SOS_CODES.put("副引擎(常闭)", -4);
+        SOS_CODES.put("安全带(常开)", 5);
+        SOS_CODES.put("安全带(常闭)", -5);
+    }
+
 
     /**
      * Result code set on every list pick.
@@ -40,6 +67,10 @@
      */
     private int listPosition;//列表位置
     private String type;
+    /**
+     * Row of the current value, or -1 when no row is to be marked.
+     */
+    private int selectedRow = -1;
 
     @Override
     protected boolean enableSliding() {
@@ -91,12 +122,38 @@
             // Clearing first keeps the list limited to the entries of the current type.
             types.clear();
             types.addAll(datas);
-        }
-
-
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(context, R.layout.item_string, R.id.tv_string, types);
+            // The default cannot be -1, which is a valid sos code.
+            selectedRow = findRow(intent.getIntExtra("SELECTED", Integer.MIN_VALUE));
+        }
+
+
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(context, R.layout.item_string, R.id.tv_string, types) {
+            // The marked row has its own view type, so its bold view is never reused for others.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == selectedRow ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (position == selectedRow) {
+                    TextView textView = view.findViewById(R.id.tv_string);
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
+                return view;
+            }
+        };
         listView.setAdapter(arrayAdapter);
         arrayAdapter.notifyDataSetChanged();
+        if (selectedRow >= 0) {
+            listView.setSelection(selectedRow);
+        }
     }
 
     @Override
@@ -105,44 +162,13 @@
 
         ivClose.setOnClickListener(view -> this.finish());
         listView.setOnItemClickListener((adapterView, view, position, l) -> {
-            Object object = listView.getAdapter().getItem(position);
             // Reusing the launching intent means every extra the caller sent is returned along
             // with the new ones.
             Intent intent = getIntent();
-            // For the sos list the result is a signed code taken from the label, not from the row:
-            // the first label gives 0, and each later pair gives +n then -n for n from 1 to 5. So
-            // the third label yields -1, while in any other list the third row yields 2. A sos
-            // label that matches none of these adds no POSITION.
-            if (object instanceof String) {
-                if ("sos".equals(type)) {
-                    if ("无".equals(object)) {
-                        intent.putExtra("POSITION", 0);
-                    } else if ("升大箱(常开)".equals(object)) {
-                        intent.putExtra("POSITION", 1);
-                    } else if ("升大箱(常闭)".equals(object)) {
-                        intent.putExtra("POSITION", -1);
-                    } else if ("电瓶液位(常开)".equals(object)) {
-                        intent.putExtra("POSITION", 2);
-                    } else if ("电瓶液位(常闭)".equals(object)) {
-                        intent.putExtra("POSITION", -2);
-                    } else if ("SOS(常开)".equals(object)) {
-                        intent.putExtra("POSITION", 3);
-                    } else if ("SOS(常闭)".equals(object)) {
-                        intent.putExtra("POSITION", -3);
-                    } else if ("副引擎(常开)".equals(object)) {
-                        intent.putExtra("POSITION", 4);
-                    } else if ("副引擎(常闭)".equals(object)) {
-                        intent.putExtra("POSITION", -4);
-                    } else if ("安全带(常开)".equals(object)) {
-                        intent.putExtra("POSITION", 5);
-                    } else if ("安全带(常闭)".equals(object)) {
-                        intent.putExtra("POSITION", -5);
-                    }
-                } else {
-                    intent.putExtra("POSITION", position);
-                }
-            } else {
-                intent.putExtra("POSITION", position);
+            // A sos label without a code adds no POSITION.
+            Integer code = codeForRow(position);
+            if (code != null) {
+                intent.putExtra("POSITION", code.intValue());
             }
             intent.putExtra("LISTPOSITION", listPosition);
             intent.putExtra("TYPE", type);
@@ -151,5 +177,30 @@
         });
     }
 
+    /**
+     * Result code of a row: for a sos label its signed code, or null when it has none; otherwise
+     * the row itself.
+     */
+    private Integer codeForRow(int row) {
+        CharSequence label = types.get(row);
+        if ("sos".equals(type) && label instanceof String) {
+            return SOS_CODES.get(label);
+        }
+        return row;
+    }
+
+    /**
+     * First row with the given result code, or -1 when there is none.
+     */
+    private int findRow(int code) {
+        for (int row = 0; row < types.size(); row++) {
+            Integer rowCode = codeForRow(row);
+            if (rowCode != null && rowCode == code) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
 
 }
